The checkout screen repeats the same fading fragment transaction wherever it adds, shows or hides the shipping and checkout steps. The two routes back to shipping have already drifted: Up from checkout hides first and then shows, while a shipping change shows first and then hides. The fragment tags and the saved-state key are also typed out twice each. Please remove this repetition so the visible step always follows from the recorded one, and every switch shows the incoming step before hiding the outgoing one. Which step appears, the fades, the tags and the saved state must stay as they are.

The activity moves between two fragments in one content frame, and every move is written out by hand. I count eight transactions that each set the same fade_in and fade_out animations: one adds shipping, one adds checkout, and the other six are three show and hide pairs. Nothing is wrong on screen today, but changing the fade, or the way a switch is made, means finding all eight and keeping them alike.

They are already not quite alike. In onSelectionConfirmed and onShippingChanged the incoming fragment is shown first and the outgoing one is hidden second. In the STATE_CHECKOUT case of onOptionsItemSelected the checkout fragment is hidden first and shipping is shown second. Both of the last two end with shipping visible and checkout hidden, so there is no reason in the code for them to differ. It looks like a copy that was typed in another order.

The deeper awkwardness is that the step is stated twice at each switch. checkoutState is assigned, and then the transactions separately name which fragment to show and which to hide. Those two statements have to agree, because Up reads checkoutState to decide what to do. If someone adds a route and pairs the wrong fragment with the state, Up acts for a screen the user is not looking at.

So I want the visible fragment to be derived from checkoutState. The mapping is simple: STATE_CHECKOUT means checkout is on screen, and both STATE_SHIPPING and STATE_RETURNING_TO_SHIPPING mean shipping is. One comparison against STATE_CHECKOUT is enough to choose the fragment to show and the one to hide, and showCurrentScreen does exactly that in a single fading transaction.

I considered a helper that takes the fragment to show and the fragment to hide as arguments. It would remove the repeated animation call, but every caller would still have to name a pair that matches the state it has just set, which is the part I most want gone. I also considered a helper that sets the state itself. The callers assign the state first and then pass the new choice to a fragment before switching, and I prefer to leave that sequence readable where it is.

The two add transactions follow the same rule, so addCurrentScreen picks both the fragment and its tag from checkoutState. When onSelectionConfirmed creates the checkout fragment, the state is already STATE_CHECKOUT, so checkout is added under its own tag. In onCreate with no saved state, the value is still STATE_SHIPPING, so shipping is added. That second case leans on the starting value, so I say so in a comment there.

Adding and showing stay separate methods. On the first confirmation, checkout is added on top of shipping, and shipping is deliberately not hidden. If I folded the add into the switch, shipping would be hidden at that moment, which is a different transition from today's. Keeping them apart preserves it.

Take a shipping change from checkout with returnImmediately false. Today checkoutState becomes 3, restoreSelection receives the choice, one transaction shows shipping and a second hides checkout. With the new code the state is again 3 and restoreSelection still runs first. Then 3 is compared with STATE_CHECKOUT, which is 2, the comparison is false, and one transaction shows shipping and hides checkout. With returnImmediately true the state is 1 and the outcome for the fragments is the same.

Now take Up while checkoutState is 2. Today the state becomes 1, a first transaction hides checkout and a second shows shipping. With the new code the state becomes 1, the comparison is false, and a single transaction shows shipping and then hides checkout. The user ends on the same screen and checkout stays in the fragment manager as before. The only difference is the order of the two operations.

That order could be noticed by a fragment that overrides onHiddenChanged, since the callbacks follow the operations. I accept it because the shipping change route already runs show before hide for the same two fragments, so the sequence is not new to them. I would still check both fragments for such an override. Right after the first confirmation, shipping was never hidden, so showing it on Up has no effect and only the hide matters, whichever comes first.

Merging each pair into one transaction should not alter the result. The two commits are made back to back on the same manager and neither goes on the back stack, so they are handled together anyway, and operations inside one transaction run in the order they are written. It also means a switch is scheduled as a whole, not as two halves. The comment about two separate transactions becomes false and has to go.

Deriving from the field has one cost: whatever runs between the assignment and the switch must not change checkoutState. Those calls are setShippingOption and restoreSelection. They probably only load values into their screens, but it should be confirmed that neither calls back into the activity synchronously. The precondition is written on showCurrentScreen, along with the need for both fragments to exist.

The strings are the smaller half of the same problem. Each tag is typed once where the fragment is added and once where onCreate looks it up, and the lookup would quietly return null if they drifted apart. The "checkoutState" key is likewise written in onSaveInstanceState and read in onCreate. Naming them as constants ties each pair together. The values must not change, since a saved bundle and a restored fragment manager may carry them across an app update, and tests may look fragments up by tag.

Existing tests start this activity through newIntent and also recreate it, and neither path needs anything new from them. I would want a test to pin the hidden flags of both fragments after a first confirmation, after Up, after a second confirmation, and after a shipping change with each value of returnImmediately. One more should recreate the activity while checkout is showing, then press Up and expect shipping visible and checkout hidden. That covers the tags, the saved state and the derived switch together.

@@ -28,6 +28,15 @@
     private static final int STATE_SHIPPING = 1;
     private static final int STATE_CHECKOUT = 2;
     private static final int STATE_RETURNING_TO_SHIPPING = 3;
+
+    /**
+     * Tags the two fragments are added under, so that onCreate can find them again after
+     * recreation.
+     */
+    private static final String TAG_SHIPPING = "fragOrderCdsShipping";
+    private static final String TAG_CHECKOUT = "fragOrderCdsCheckout";
+
+    private static final String KEY_CHECKOUT_STATE = "checkoutState";
 
     private String orderGuid;
     private String regionCode;
@@ -65,20 +74,12 @@
                                                                     shippingType);
             // On this first add, shipping is not hidden; the checkout fragment is added on top of
             // it in the same frame.
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                    .add(R.id.content_frame, checkoutFragment, "fragOrderCdsCheckout").commit();
+            addCurrentScreen();
 
         } else {
             // hide shipping, show checkout
             checkoutFragment.setShippingOption(userInput, shippingType);
-            // Showing checkout and hiding shipping run as two separate transactions, each
-            // committed on its own.
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                    .show(checkoutFragment).commit();
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                                       .hide(shippingFragment).commit();
+            showCurrentScreen();
         }
     }
 
@@ -100,11 +101,35 @@
         // Loads the current choice into the shipping screen before showing it. Both fragment
         // fields must be set, which is the case once onSelectionConfirmed has run.
         shippingFragment.restoreSelection(userInput, shippingType);
+        showCurrentScreen();
+    }
+
+    /**
+     * Adds the fragment for the step in checkoutState to the content frame, on top of anything
+     * already there. Called once per fragment, right after it is created.
+     */
+    private void addCurrentScreen() {
+        boolean onCheckout = checkoutState == STATE_CHECKOUT;
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                .show(shippingFragment).commit();
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                                   .hide(checkoutFragment).commit();
+                .add(R.id.content_frame,
+                     onCheckout ? checkoutFragment : shippingFragment,
+                     onCheckout ? TAG_CHECKOUT : TAG_SHIPPING)
+                .commit();
+    }
+
+    /**
+     * Shows the fragment for the step in checkoutState and hides the other one. STATE_CHECKOUT
+     * shows checkout; the other two states show shipping. Set checkoutState before calling this;
+     * both fragments must already have been added.
+     */
+    private void showCurrentScreen() {
+        boolean onCheckout = checkoutState == STATE_CHECKOUT;
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+                .show(onCheckout ? checkoutFragment : shippingFragment)
+                .hide(onCheckout ? shippingFragment : checkoutFragment)
+                .commit();
     }
 
     @Override
@@ -124,26 +149,23 @@
         if (savedInstanceState == null) {
             // show shipping options fragment
             shippingFragment = ShippingSelectionFragment.newInstance(regionCode, orderGuid);
-            getSupportFragmentManager().beginTransaction()
-                                       .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                                       .add(R.id.content_frame,
-                                            shippingFragment,
-                                            "fragOrderCdsShipping").commit();
+            // checkoutState is still STATE_SHIPPING here, so this adds the shipping fragment.
+            addCurrentScreen();
         } else {
             // After recreation the fragment manager already holds the fragments, so the fields are
             // found again by tag. The checkout lookup returns null if checkout was never reached.
             shippingFragment = (ShippingSelectionFragment) getSupportFragmentManager()
-                    .findFragmentByTag("fragOrderCdsShipping");
+                    .findFragmentByTag(TAG_SHIPPING);
             checkoutFragment = (OrderCdsCheckoutFragment) getSupportFragmentManager()
-                    .findFragmentByTag("fragOrderCdsCheckout");
-            checkoutState = savedInstanceState.getInt("checkoutState", STATE_SHIPPING);
+                    .findFragmentByTag(TAG_CHECKOUT);
+            checkoutState = savedInstanceState.getInt(KEY_CHECKOUT_STATE, STATE_SHIPPING);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("checkoutState", checkoutState);
+        outState.putInt(KEY_CHECKOUT_STATE, checkoutState);
     }
 
     @Override
@@ -157,17 +179,12 @@
                      break;
 
                 case STATE_CHECKOUT:
-                    {
-                        // if we are checking out, hide checkout and show shipping
-                        checkoutState = STATE_SHIPPING;
-                        // Goes back to shipping without leaving the screen. The checkout fragment
-                        // is only hidden, so it stays in the fragment manager.
-                        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                                .hide(checkoutFragment).commit();
-                        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                                .show(shippingFragment).commit();
-                    }
-                 break;
+                    // if we are checking out, hide checkout and show shipping
+                    checkoutState = STATE_SHIPPING;
+                    // Goes back to shipping without leaving the screen. The checkout fragment
+                    // is only hidden, so it stays in the fragment manager.
+                    showCurrentScreen();
+                    break;
 
                 case STATE_RETURNING_TO_SHIPPING:
                     // state where we are viewing shipping, and need to go back to checkout
